On Windows, detection waits with no time limit for checkReader.exe on each COM port. If the check hangs on one port, for example on a device that never answers, detection never moves on to the next port. The window is undecorated and its OK button stays hidden until the end, so the user cannot even close it.

I want an optional second command-line argument giving the maximum number of seconds to spend on each port. When that time runs out, the check for that port is abandoned, the console says so, and the next port is tried. Without the argument, or with an invalid value, the tool waits with no limit as it does today.

Today the Windows branch of main starts checkReader.exe once per port. Two threads drain the process's stdout and stderr, and `process.waitFor()` blocks until the process ends. Only then does `lectureSortie.join()` make sure the "[ok]" line has been handled before `isPortTrouve()` is tested. Nothing bounds that wait. A checkReader.exe that hangs on one port holds the main thread forever. The loop never reaches the next port and never reaches `setMessage`.

That matters more than usual here because of how the window is built. The frame is undecorated and `CMD_Quitter` is hidden until `setMessage` reveals it. A stuck check leaves the user with a loading animation and no way to close it short of killing the JVM. In no-output mode, `System.exit(0)` is also never reached, so any caller waiting on this tool hangs too.

The option should not break existing invocations. Only args[0] is read today, and only the exact string "1" means anything. I read a second argument, args[1], as a number of whole seconds per port. It is trimmed and parsed with `Integer.parseInt`. A positive value becomes `delaiPortMs = secondes * 1000L`. Zero, a negative number, or a missing argument leave `delaiPortMs` at 0, which means no limit. A non-numeric value is reported on the console and also means no limit. A caller that passes nothing, or only "1", gets exactly today's behaviour, since the helper falls back to a plain `waitFor()` when the delay is not positive. Calling main with an empty array, as the tests do, is unaffected. To give a delay in interactive mode the user passes something other than "1" first, for example "0 15". That works because only the exact "1" turns on no-output mode.

For the bounded wait I considered the timed `waitFor(long, TimeUnit)`. The file is written in an older style, with anonymous `Thread` subclasses, explicit `new ArrayList<String>()` and a hand-rolled iterator, and it probably targets a runtime where that overload may not exist. A polling loop only needs `Process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running, plus `Thread.sleep`. That works on any Java version. I put it in a private static helper, `attendreFinProcessus(Process, long)`. It returns true when the process ended on its own and false when the delay ran out. It polls every 100 ms. That is coarse enough to cost nothing and fine enough that a 10-second limit is not overshot noticeably.

A watchdog thread that destroys the process after the delay was the other option the file suggests, since it already spawns two threads per port. A third thread per port that has to be cancelled when the process ends normally adds more coordination than the polling loop, for no gain. The main thread is blocked either way.

When the helper returns false, main prints a line such as "COM3 : délai de 10 s dépassé, test abandonné" and calls `process.destroy()`. Destroying the process closes its pipes, so the stdout reader's `readLine()` returns null and the thread ends. I still do not want to trade one unbounded wait for another. A child process started by checkReader.exe could possibly inherit and hold the pipe. So after a timeout, `lectureSortie.join` is bounded by the same delay. After a normal exit the join stays unbounded, exactly as now, so the guarantee in the existing "[ok]" comment still holds on that path.

One edge case: checkReader.exe might print "COM:3 [ok]" and then hang instead of exiting. The reader thread will already have called `setPortTrouve(true)` before the timeout fires. After the destroy and the bounded join, the existing `if (isPortTrouve())` test still sees true. The port is reported as configured and the loop stops. A timeout therefore never hides a success that was already announced.

Worked through: with `{"1", "10"}` and three ports where the first hangs, today the tool stays on the first port forever. With the new lines, after about 10000 ms the first check is abandoned and destroyed. The second port is tried next, and if it prints its ok line, "Un lecteur a été configuré sur le port COM…" is set and the process exits. With `{"1"}` alone, `delaiPortMs` is 0, the helper calls `waitFor()`, and the behaviour is unchanged. With `{"0", "abc"}`, the console shows "Délai ignoré, valeur non numérique : abc", detection runs without a limit, and the window stays interactive.

The Mac branch is left alone. Its wait is inside `ssvLireConfiguration`, not around an external process this file controls, so a per-port process timeout does not fit there. The header comment and the main javadoc document the new argument as applying to the Windows check.

Several comments have to change with the code. The class header says main "runs checkReader.exe once per port, in order"; it now also says that an optional limit can abandon a hanging port. The main javadoc gains an args[1] line. The comment over the wait said it "Blocks until the child process ends". It now says the wait lasts at most the given delay when one is set. The comment about "[ok]" being handled before the test stays, since it is still true whenever the process ends on its own.

The user-visible result messages are unchanged: "Aucun lecteur détecté sur l'ordinateur" and the configured-port message are the same. The only new output is the console lines for an ignored delay value and for an abandoned port. Port order and stopping at the first success are also unchanged.

A test should pin down the parsing and the helper rather than real hardware. `attendreFinProcessus` with a delay of 0 on a short-lived process should return true. With a small positive delay on a process that sleeps longer, it should return false in roughly that time. With a process that finishes well inside the delay, it should return true. A negative or non-numeric args[1] must behave like no argument. Existing callers that pass an empty array must still see the detection window with its initial label.

@@ -3,7 +3,9 @@
  * window. On Windows, main takes the port numbers from COMDetectTools.listerPortsCOM and runs
  * checkReader.exe once per port, in order. A background thread reads that process's output and
  * sets the shared portTrouve flag when it sees the port's "[ok]" line. The loop stops at the first
- * success. On Mac, detecteLecteurMAC writes each candidate /dev/cu.* device into io_comm.ini and
+ * success. An optional second argument limits, in seconds, how long each port's check may run;
+ * a check that exceeds it is destroyed and the next port is tried. Without it the wait has no
+ * limit. On Mac, detecteLecteurMAC writes each candidate /dev/cu.* device into io_comm.ini and
  * keeps the first one whose configuration read succeeds. setMessage then replaces the loading
  * animation with the result text.
  */
@@ -112,6 +114,8 @@
 
 	/**
 	 * @param args args[0]="1" : pas d'attente de validation, fermeture automatique en fin de détection
+	 *             args[1] (optionnel, Windows) : délai maximal en secondes par port COM testé ;
+	 *             absent, nul, négatif ou non numérique : pas de limite
 	 */
 	public static void main(String[] args) {
 
@@ -139,6 +143,19 @@
 		// the OK button, and main exits as soon as detection ends.
 		if (args.length > 0 && args[0].equals("1"))
 			noOutputArg = true;
+
+		// Optional per-port time limit for the Windows check. 0 means no limit, as before.
+		long delaiPortMs = 0;
+		if (args.length > 1) {
+			try {
+				int secondes = Integer.parseInt(args[1].trim());
+				if (secondes > 0)
+					delaiPortMs = secondes * 1000L;
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Délai ignoré, valeur non numérique : "+args[1]);
+			}
+		}
 
 
 
@@ -246,11 +263,19 @@
 						}
 					}.start();
 
-					// Blocks until the child process ends for this port before the next port is
-					// tried, so only one check runs at a time.
-					process.waitFor();
+					// Blocks until the child process ends for this port, or at most delaiPortMs
+					// when a limit is set, before the next port is tried, so only one check runs
+					// at a time. A check that exceeds the limit is destroyed.
+					boolean termine = attendreFinProcessus(process, delaiPortMs);
+					if (!termine) {
+						System.out.println("COM"+portCOM.getNo()+" : délai de "+(delaiPortMs/1000)+" s dépassé, test abandonné");
+						process.destroy();
+					}
 					// La ligne "[ok]" est traitée avant le test de isPortTrouve()
-					lectureSortie.join();
+					if (termine)
+						lectureSortie.join();
+					else
+						lectureSortie.join(delaiPortMs);
 
 				}
 				catch (Exception e) {
@@ -289,6 +314,32 @@
 		thisClass.setCursor(Cursor.getDefaultCursor());
 		if (noOutputArg)
 			System.exit(0);
+	}
+
+
+	/**
+	 * Waits for the process to end. With a delay of 0 or less it waits with no limit. Otherwise it
+	 * polls exitValue every 100 ms and gives up once the delay has elapsed. Returns true when the
+	 * process ended on its own, false when the delay ran out.
+	 */
+	private static boolean attendreFinProcessus(Process process, long delaiMs) throws InterruptedException {
+		if (delaiMs <= 0) {
+			process.waitFor();
+			return true;
+		}
+		long limite = System.currentTimeMillis() + delaiMs;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException e) {
+				// Le processus tourne encore
+			}
+			if (System.currentTimeMillis() >= limite)
+				return false;
+			Thread.sleep(100);
+		}
 	}
 
 
